The theme preview swatch draws its border on the view's outer edge. A stroke is centred on that edge, so the outer half is clipped and the border shows only about half its intended 8% width. The border also eats into the top of the primary-dark band, which then looks thinner than the primary band. The preview should show the full border inside the view, with both colour bands at their intended thickness below it. A very narrow swatch should still draw sensibly and not produce an inverted band area.

Right now onDraw sets mStrokeWidth to 8% of the height and paints the background. It draws the top band from 0 to 15% of the height and the middle band from there down to 35%. Last, it strokes a rectangle at exactly 0, 0, width, height with mStrokePaint. Paint.Style.STROKE centres the stroke on the rectangle's edges, so half of the stroke falls outside the view. The view's bounds probably clip that half away. The border the user sees is therefore half of mStrokeWidth wide.

The same arithmetic causes the second symptom. Both bands start at x = 0 and the top band starts at y = 0, so the visible inner half of the border paints over their sides and the top band's top. Take a height of 200. The stroke is 16, but only 8 pixels of it show. The top band spans 0 to 30 and the middle band 30 to 70, so the top band's visible part is 8 to 30, only 22 pixels. The middle band shows all 40. The dark band looks squeezed, the border looks thin, and the proportions in the comments are not what the user sees.

The fix has two parts. First, inset the border rectangle by half the stroke width on every side, so the whole stroke lies between 0 and the view edge. Second, lay the bands out from the inner edge of that border and not from 0. The top band then starts at mStrokeWidth and keeps its full 15% thickness. The middle band follows it with its 20%. The bands run horizontally from mStrokeWidth to width minus mStrokeWidth, so the border no longer sits on top of them. The background still fills the whole view, because the border covers its edges anyway.

I could instead keep the bands where they are and only inset the border. That would make things worse: a 16-pixel border over a band that starts at 0 leaves only 14 pixels of the dark band. I also considered scaling both bands to the inner height, but that changes the percentages the comments describe. Shifting the bands down by the stroke width keeps every existing size and moves only the positions.

The local mMiddleBandThickness currently holds the middle band's bottom edge, not its thickness, and a comment apologises for the name. Since the bands are now positioned from the inner top, I make that variable hold the real thickness, 20% of the height. The two bottom edges become separate locals. This makes the naming comment unnecessary, and I replace it with one that states the new positions. The header comment also needs a short addition saying the bands sit inside a border drawn entirely within the view.

One edge case comes from the insets. If the view is narrower than twice the stroke, innerRight would fall below innerLeft and the band rectangles would be inverted. I cap mStrokeWidth at half the width with Math.min. Take width 20 and height 200. The stroke becomes 10 instead of 16. The border rectangle runs from 5 to 15, and with stroke 10 it covers 0 to 20 exactly. The bands collapse to zero width, which is the honest result for such a narrow view. Vertically nothing can overflow: the middle band ends at 35% of the height plus the stroke, so at most 43%, while the inner bottom is at least 92%.

The border colour handling stays as it is. onDraw still picks themeSelected or themeDeselected from isActivated and applies mStrokeWidth, which is now the capped value. initPaints and setTheme are untouched. ThemeAdapter and ActivityTMP only call setTheme, so nothing changes for them.

A test should render the view into a bitmap at 100 by 200 and check a few pixels. The pixel at x 12, y 100 should be the border colour; today it is background. The pixel at 50, 40 should be the primary-dark colour; today it is primary. The pixel at 50, 60 should be the primary colour. The pixel at 50, 90 should be background. A second case at width 20 should draw without error and have border colour across the full width at mid-height.

@@ -1,7 +1,9 @@
 /*
  * Draws a small preview swatch of a colour scheme: a background in the theme's window colour, a
  * top band in the scheme's primary dark colour, a band below it in the primary colour, and a
- * border whose colour follows the view's activated state. setTheme swaps the ColorScheme, rebuilds
+ * border whose colour follows the view's activated state. The border is drawn wholly inside the
+ * view and both bands start at its inner edge, so none of them hides part of another. setTheme
+ * swaps the ColorScheme, rebuilds
  * every paint through initPaints and requests a redraw; the constructor builds the paints for the
  * default amber scheme the same way.
  */
@@ -52,13 +54,23 @@
         float height = getHeight();
         float width = getWidth();
 
-        // All sizes are percentages of the current height, recomputed on each draw; height 200
-        // gives stroke 16, a top band from 0 to 30 and a middle band from 30 to 70.
-        mStrokeWidth = (8f * height) / 100f;
+        // All sizes are percentages of the current height, recomputed on each draw. The stroke is
+        // capped at half the width so a narrow view never gets an inverted inner area.
+        mStrokeWidth = Math.min((8f * height) / 100f, width / 2f);
         float mTopBandThickness = (15f * height) / 100f;
-        // Despite its name this is the bottom edge of the middle band, so that band covers 15% to
-        // 35% of the height and is 20% thick.
-        float mMiddleBandThickness = (35f * height) / 100f;
+        float mMiddleBandThickness = (20f * height) / 100f;
+
+        // A stroke is centred on its rectangle's edges, so the border rectangle is inset by half
+        // the stroke width to keep the whole stroke inside the view instead of clipping half of it.
+        float halfStroke = mStrokeWidth / 2f;
+
+        // The bands start at the inner edge of the border and keep their full thickness; height 200
+        // gives stroke 16, a top band from 16 to 46 and a middle band from 46 to 86.
+        float innerLeft = mStrokeWidth;
+        float innerTop = mStrokeWidth;
+        float innerRight = width - mStrokeWidth;
+        float topBandBottom = innerTop + mTopBandThickness;
+        float middleBandBottom = topBandBottom + mMiddleBandThickness;
 
         // The border colour is set here from isActivated on every draw, replacing the colour
         // initPaints chose from isSelected.
@@ -69,13 +81,13 @@
         canvas.drawRect(0, 0, width, height, mBackgroundPaint);
 
         // Top band
-        canvas.drawRect(0, 0, width, mTopBandThickness, mTopBandPaint);
+        canvas.drawRect(innerLeft, innerTop, innerRight, topBandBottom, mTopBandPaint);
 
         // Middle band
-        canvas.drawRect(0, mTopBandThickness, width, mMiddleBandThickness, mMiddleBandPaint);
+        canvas.drawRect(innerLeft, topBandBottom, innerRight, middleBandBottom, mMiddleBandPaint);
 
         // Border
-        canvas.drawRect(0, 0, width, height, mStrokePaint);
+        canvas.drawRect(halfStroke, halfStroke, width - halfStroke, height - halfStroke, mStrokePaint);
 
     }
 
